Decrypting with the built-in RSA public key only works when the whole ciphertext fits in one RSA block. A PKCS#1 block can hold only a little less plaintext than the key is long, so any message longer than that has to be encrypted in several key-sized blocks. Today such input always fails in `decryptWithPublicKey`. The method should accept Base64 text made of one or more key-sized blocks placed back to back, and return the joined plaintext. Single-block ciphertext must decrypt exactly as it does now.

`decryptWithPublicKey` reloads the key and builds an `RSA/ECB/PKCS1Padding` cipher in decrypt mode. It Base64-decodes the text and hands the whole byte array to a single `cipher.doFinal`. The result goes into `new String(result)`. RSA in ECB mode is not a real block mode. The cipher processes exactly one block of modulus size per `doFinal`. The ciphertext produced with the private key is therefore always as long as the key, and PKCS#1 v1.5 padding limits each plaintext to the key length minus eleven bytes. Anything longer has to be split on the encrypting side and sent as several blocks joined together. The present code cannot take such input back. Decoded data longer than one block makes `doFinal` throw, most likely an `IllegalBlockSizeException`, and the caller gets an exception instead of text.

What I want is for the method to split the decoded bytes into chunks of the modulus length. Each chunk is decrypted with its own `doFinal`, and the plaintext bytes are joined in order. Only then are they turned into a string. Joining bytes rather than strings matters. A multi-byte character can end up split across two plaintext blocks, and decoding each block separately would mangle it.

The block size comes straight from the loaded key, as `(publicKey.getModulus().bitLength() + 7) / 8`. `publicKey` is already typed as `RSAPublicKey`, so `getModulus()` is available without a cast or a new import. Rounding up keeps an unusual modulus length from producing a block one byte short. For the usual 2048-bit key it gives 256, and for a 1024-bit key it gives 128. I put this in a small private helper, `blockSizeOf`, so the arithmetic has a name and a comment instead of sitting inline in the decrypt path.

The splitting goes into a second private helper, `decryptBlocks`, which takes the initialised cipher, the decoded bytes and the block size. The first thing it does is check whether the data fits in one block. If `data.length <= blockSize`, it calls `cipher.doFinal(data)`, which is the call that exists today. All input that decrypts now follows the same path and gets the same bytes. Input that fails today in a way unrelated to length still fails in the same way. That includes a short block or an empty array, which the provider may reject or pad according to its own rules. I prefer this to requiring the length to be an exact multiple of the block size up front. Such a check would throw a new exception for short inputs that the provider might accept today, and I do not want to change behaviour for anything that fits in one block.

Only when the data is longer than one block does the helper loop. It walks an offset through the array in steps of `blockSize` and calls `cipher.doFinal(data, offset, length)` with `length` capped by what remains. Each result goes into a `ByteArrayOutputStream` sized to the input length. The plaintext is always shorter than the ciphertext, so that size is enough. `Cipher` returns to its initialised state after every `doFinal`, so one cipher can decrypt every block without being set up again. No new `Cipher.getInstance` call is needed per block.

A trailing partial chunk is not treated specially. If the total length is not a multiple of the block size, the last chunk is shorter than a block and is passed to `doFinal` as it stands. It then fails or succeeds just as it would have as a lone short input. `ByteArrayOutputStream.write(byte[])` declares `IOException`, but the method already declares `throws Exception`. The helper declares the same, so nothing changes for callers about what may be thrown. A bad block anywhere in the sequence throws out of the loop, and no partial plaintext is returned. That matches the existing "padding or key mismatches throw" contract.

Some examples with a 2048-bit key. Base64 text that decodes to 256 bytes decrypts today with one `doFinal` call. Under the new lines it takes the `data.length <= blockSize` branch and makes the identical call, so the returned string is the same. Text that decodes to 512 bytes, two blocks each holding, say, 200 plaintext bytes, makes `doFinal` reject the oversized input today. Under the new lines it is decrypted as two 256-byte blocks, and the 400 plaintext bytes are joined and decoded into one string. Text that decodes to 300 bytes throws today. Under the new lines the first 256 bytes decrypt, and the remaining 44 bytes go to `doFinal` on their own and throw. The call still ends in an exception and returns nothing.

The method's signature and the final `new String(result)` stay as they are, including its platform-default charset. The null-key check before the cipher is built and the key reload through `loadPublicKey` also stay as they are, so the key-loading contract is unchanged. `verifySignature` does not touch the cipher and is left alone.

Several comments need updating because they would otherwise be wrong. The class header says the method "decrypts Base64 PKCS#1 ciphertext", which should now say it may be several key-sized blocks. The inline comment above the old `doFinal` describes a single decode-then-decrypt step, and it needs to describe per-block decryption. The Chinese javadoc for the `text` parameter should also say that the ciphertext can be several key-length segments joined together. The only new import is `java.io.ByteArrayOutputStream`, placed with the other `java.*` imports.

A test should pin down several things. Single-block ciphertext must give the same string as before. A two- or three-block ciphertext, produced by splitting a long UTF-8 string into chunks of at most key-length-minus-eleven bytes and encrypting each with the matching private key, must decrypt to the original string. The test should include a multi-byte character that falls across a chunk boundary. Finally, a ciphertext with a corrupted middle block or a truncated tail must still throw rather than return partial text.

I considered a separate method name for multi-block input, but it buys nothing. A single-block input is just the one-block case of `decryptBlocks`, and the existing callers keep calling `decryptWithPublicKey` with the same argument. Keeping one entry point means senders whose messages grow beyond one block need no change on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Holds a Base64-encoded X.509 RSA public key as bytes and uses it in two independent ways.
  * decryptWithPublicKey parses the key into a static field through loadPublicKey on every call and
- * decrypts Base64 PKCS#1 ciphertext. verifySignature parses the key locally and checks a Base64
+ * decrypts Base64 PKCS#1 ciphertext made of one or more key-sized blocks placed back to back.
+ * verifySignature parses the key locally and checks a Base64
  * SHA256withRSA/PSS signature, returning false on any failure.
  */
 package cn.valnetia.gamemaster.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -36,7 +38,8 @@
     /**
      * 使用RSA公钥解密
      *
-     * @param text 密文，使用私钥加密得到的密文
+     * @param text 密文，使用私钥加密得到的密文；
+     *             可以是多个与密钥等长的分段依次拼接后再做Base64编码的结果
      * @return 解密后的文本
      */
     public static String decryptWithPublicKey(String text) throws Exception {
@@ -48,11 +51,44 @@
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // The ciphertext arrives as Base64 text and is decoded before doFinal; padding or key
-        // mismatches throw to the caller.
-        byte[] result = cipher.doFinal(android.util.Base64.decode(text,
-                android.util.Base64.DEFAULT));
+        // The ciphertext arrives as Base64 text of one or more key-sized blocks written back to
+        // back. Each block is decrypted on its own and the plaintext bytes are joined in order
+        // before being turned into a string; padding or key mismatches in any block throw to
+        // the caller.
+        byte[] data = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+        byte[] result = decryptBlocks(cipher, data, blockSizeOf(publicKey));
         return new String(result);
+    }
+
+    /**
+     * 按密钥长度分段解密
+     *
+     * @param cipher    已初始化为解密模式的Cipher
+     * @param data      Base64解码后的密文
+     * @param blockSize 每段密文的字节数，即模数的字节长度
+     * @return 各段明文依次拼接后的字节
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // Input that fits in one block takes exactly the single doFinal call used before.
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int offset = 0;
+        while (offset < data.length) {
+            // A short trailing chunk is passed as is and fails as a lone short block would.
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 根据公钥模数计算每段密文的字节数
+     */
+    private static int blockSizeOf(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
